The pack update request body (gameId, openId and the fixed appKey) is assembled by hand in two places: the preload path and the in-place show path. They should share one definition, so the two requests cannot drift apart in field names or app key.

Today preLoad and showNBView each create a JSONObject and put the same three entries into it: "gameId", "openId" and "appKey" set to "xiaoyue". Each then passes its toString() to EnterManager, to preloadPackageByUrl and showMainView respectively. Only the source of the values differs. preLoad reads them from its own JSON argument, and showNBView reads them from GRobotApplication's game parameters. The key names and the app key literal are repeated verbatim. If someone renames a key or changes the app key on one path and forgets the other, the preload and the real show would request packages with different identities.

I want a small private static helper that takes gameId and openId, builds the object and returns the string. Both call sites pass their values in and hand the result straight to EnterManager. I considered also folding in the shared NBLoader/PackManager setup that initApplication and preLoad duplicate. preLoad calls setForced(false) before registering the delegate and initApplication does not, so merging that needs extra parameters and risks changing order. The request body is the cleaner, exactly identical duplication.

JSONObject.put declares the checked org.json.JSONException. The helper therefore declares it too and keeps throwing it, rather than swallowing it. Both callers already sit inside try blocks that catch Exception and print the stack trace, so failure behaviour is unchanged. I write the exception type fully qualified, the same way the file already refers to the other FuncUtils. The preload interval logic is untouched: the timestamp is still written to shared preferences before the body is built and the request sent. The third argument "2" to showMainView and both URLs also stay as they are.

For example, preLoad with {"gameId":"g1","openId":"o1"} and no recent stored time sends {"gameId":"g1","openId":"o1","appKey":"xiaoyue"} now, and sends the same afterwards. A show with gameId "g1" and openid "o1" produces that identical body on both versions. A test should assert that the string passed to preloadPackageByUrl and the one passed to showMainView match for the same ids.

@@ -178,17 +178,26 @@
             long lastInit = spf.getLong(SP_PRE_INIT, -1);
             if (lastInit == -1 || (System.currentTimeMillis() - lastInit) >= INIT_INTERVAL) {
                 spf.edit().putLong(SP_PRE_INIT, System.currentTimeMillis()).apply();
-                JSONObject paramsObj = new JSONObject();
-                paramsObj.put("gameId", gameId);
-                paramsObj.put("openId", openId);
-                paramsObj.put("appKey", "xiaoyue");
-                EnterManager.preloadPackageByUrl("https://sdk.xyapi.game.qq.com/native/pack/url", paramsObj.toString());
+                String paramsObj = buildPackRequestParams(gameId, openId);
+                EnterManager.preloadPackageByUrl("https://sdk.xyapi.game.qq.com/native/pack/url", paramsObj);
             } else {
                 TLog.d(TAG, "preLoad less than 1 hour.");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Request body for the pack update service: gameId, openId and the fixed appKey. Shared by
+     * preLoad and showNBView so both requests identify the game and user the same way.
+     */
+    private static String buildPackRequestParams(String gameId, String openId) throws org.json.JSONException {
+        JSONObject params = new JSONObject();
+        params.put("gameId", gameId);
+        params.put("openId", openId);
+        params.put("appKey", "xiaoyue");
+        return params.toString();
     }
 
     /**
@@ -373,14 +382,11 @@
                 EnterManager.setExtPackages(providers);
                 EnterManager.setMuduleName("GRobotSDK");
                 EnterManager.setIEnterManager(iEnterManager);
-                JSONObject params = new JSONObject();
-                params.put("gameId", GRobotApplication.getInstance().getGameParam().gameId);
-                params.put("openId", GRobotApplication.getInstance().getGameParam().openid);
-                params.put("appKey", "xiaoyue");
+                String params = buildPackRequestParams(GRobotApplication.getInstance().getGameParam().gameId, GRobotApplication.getInstance().getGameParam().openid);
                 // The base is chosen by debug: 1 gives URL_BASE_TEST + URL_PATH_UPDATER_V1,
                 // anything else gives URL_BASE + URL_PATH_UPDATER_V1; the request body carries
                 // gameId, openId and a fixed appKey.
-                EnterManager.showMainView((GRobotApplication.getInstance().getGameParam().debug == 1 ? Const.URL_BASE_TEST : Const.URL_BASE) + Const.URL_PATH_UPDATER_V1, params.toString(), "2");
+                EnterManager.showMainView((GRobotApplication.getInstance().getGameParam().debug == 1 ? Const.URL_BASE_TEST : Const.URL_BASE) + Const.URL_PATH_UPDATER_V1, params, "2");
                 FuncUtils.hideVirtualNavigation(mActivity);
                 onGRobotShow();
             } catch (Exception e) {
